The auto-read settings panel slides up from the bottom like a sheet, but it does not respond when the user pulls it down. The panel swallows touches on its background and stays put. Readers should be able to drag the panel down by its background and have it follow the finger. A long enough pull should hide it exactly as the animated hide does today, including resuming auto-reading. A shorter pull, or an interrupted gesture, should let it slide back to its place. Taps, the seek bar, and existing ways of showing and hiding the panel must keep working as they do now.

The panel behaves like a bottom sheet visually, but not under the finger. onViewCreated gives mContainerView an empty click listener, whose stated purpose is to keep clicks from reaching the page behind. That is the only touch handling attached at that point, so a pull on the background ends as a swallowed click or as nothing. The translation moves only in the entry animation and in hide, so both ways of moving the panel are driven by code and neither by the user.

The hide path already does what a dismissal needs. hide resumes AutoReadHelper when isAutoReading() is true, slides the panel down by its own height and removes the fragment when the animation ends or is cancelled. A drag that goes far enough should therefore end in hide(true, fragmentActivity) and not in a removal routine of its own. That way auto-reading resumes under the same condition, and removal keeps its single route through removeFragment.

I attach a touch listener to the container itself and do not intercept touches above its children. A child that takes its own touches, such as the seek bar, receives the event first, and the container's listener runs only when no child wants it. This matters here because moving the seek bar is itself a drag, and interception would have to decide which of the two drags the user means. The price is that a pull starting on the seek bar does not move the panel, which I think is the right reading of that gesture.

The listener must not break taps. On ACTION_DOWN it only notes the finger's position and returns false, so the panel's normal click handling still runs. A drag begins only once the finger has moved down by more than the platform's scaledTouchSlop. From then on the listener returns true, and the panel no longer sees the rest of the gesture. Because the panel has already seen the press, I clear isPressed when the drag starts, otherwise the pressed state could stay on after the finger lifts.

Positions come from rawY, not from y. The panel moves under the finger, so its local y coordinate shifts with every translation and would make the drag jitter. When the drag starts, I set the anchor to rawY minus the current translationY. The panel then continues from where it stands and does not jump by the slop distance. The translation is clamped between zero and the panel's height, so an upward pull cannot lift it above its resting place.

Take a panel 600 pixels high at rest, with a slop of 24. The finger goes down at rawY 1000, and a move arrives at 1030. The difference of 30 exceeds the slop, so the drag starts with the anchor at 1030. A later move to 1230 puts translationY at 200. With the present code the same gesture leaves the panel at zero throughout.

On release, the decision is a quarter of the panel's height, which is 150 for this panel. At 200 the panel hides, and the slide covers the remaining 400 pixels, since the animator starts from the current translation. If the finger is released at 1130 instead, the translation is 100, which is below 150, so the panel slides back to zero. The comparison is inclusive, so a release at exactly 150 hides it.

I considered adding fling velocity, so that a fast but short flick would also dismiss the panel. That needs a velocity tracker, coordinates corrected for the moving view and a second threshold to tune. A distance rule is predictable and easy to test, and a quarter of the height is a short pull on a settings panel. Velocity can be added later without disturbing this structure.

The slide back needs the same motion as the other two slides. The present code writes out the 300 ms duration and the PathInterpolator curve twice, and a third copy would invite drift. I put the motion in one helper that all three slides use, with the duration as a named constant. The entry animation and the hide animation keep their targets, timing and curve.

The listener on the view's animator needs care. View.animate() returns the same ViewPropertyAnimator on each call, and a listener set on it stays until it is replaced. The helper therefore always sets the listener, passing null when the caller gives none, so a slide back can never inherit the removal step. It also calls translationY before setListener, as hide does today. If another slide is running, that call cancels it, and its own listener hears about the cancel before the new listener is installed.

A finger arriving while the panel is already leaving is the riskiest case. Starting a drag cancels the running animation, and for a hide the cancel callback removes the fragment at once, so the panel would vanish halfway through its slide. I record that an animated hide has started and ignore touches on the panel from then on. The same flag covers a hide that comes from elsewhere during a drag. ReaderMenuPresenter calls hide(true, this) on the fragment it holds, and any further moves must not fight that slide. The flag is cleared when the view is set up, in case the instance gets a new view.

Grabbing the panel during its entry slide is harmless, since that slide has no removal listener. The drag cancels it and takes over from the translation it has reached. A release straight away at more than a quarter of the height will dismiss the panel even though the finger moved little. I accept this, because pulling down on something that is still rising most likely means the user does not want it. ACTION_CANCEL always slides back, because a gesture the system takes away is not a decision to close.

Two limits remain. rawY follows the first pointer in the event, so lifting the first of two fingers can make the panel jump within its clamped range, and I leave that rare case alone. It also has to be checked that the base class does not set its own touch listener on mContainerView, because a view holds only one. Hiding from inside the fragment should suit the presenter, which probably learns about the removal through the fragment lifecycle, but that is worth confirming too.

A test should pin down both sides of the threshold: a release at 149 of 600 returns the panel to zero and keeps the fragment, while a release at 150 removes it and resumes auto-reading when it is active. It should also cover a move within the slop that still ends as a click, an upward pull that leaves translationY at zero, and a cancelled gesture past the threshold that slides back. One more case should touch the panel during an animated hide and confirm that the slide runs to its end before the fragment goes. hide with false should still remove the fragment without any slide.

@@ -2,7 +2,9 @@
  * A bottom settings panel for auto-reading that slides up after layout, shows a seek bar seeded
  * with the last saved speed gear, and forwards drag start, drag end, exit and page-show events to
  * menuCallback. Hiding first calls AutoReadHelper.resume() when isAutoReading() is true, then
- * slides the panel down and removes the fragment. Skin changes re-apply the seek bar's drawables.
+ * slides the panel down and removes the fragment. Dragging the panel's background down far enough
+ * hides it the same way; a shorter drag slides it back. Skin changes re-apply the seek bar's
+ * drawables.
  * Set menuCallback before the view is created, because every callback call is skipped while it is
  * null.
  */
@@ -13,7 +15,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Vibrator
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.PathInterpolator
 import android.widget.SeekBar
 
@@ -31,6 +35,20 @@
   private var seekBarAutoReadGear: AppCompatSeekBar? = null
   var menuCallback: MenuCallback? = null
   var bookId: String? = null
+
+  // Finger position in screen coordinates: where the touch went down, and once a drag has started,
+  // the position that corresponds to a translation of zero.
+  private var dragAnchorY = 0f
+  private var isDragging = false
+  private var isSlidingOut = false
+
+  private companion object {
+    const val PANEL_SLIDE_MS = 300L
+
+    // Share of the panel's height it must be pulled down for a release to hide it.
+    const val HIDE_DRAG_FRACTION = 0.25f
+  }
+
   override fun getLayoutResId(): Int {
     return R.layout.auto_read_setting_dialog
   }
@@ -75,33 +93,43 @@
       if (isAutoReading()) resume()
     }
     if (isAnim) {
-      if (mContainerView != null) {
+      mContainerView?.let { panel ->
+        isSlidingOut = true
         // Moving down by the panel's own height puts it just off-screen, which mirrors the entry
         // animation.
-        mContainerView!!.animate().translationY(mContainerView!!.height.toFloat())
-          .setDuration(300)
-          .apply {
-            interpolator = PathInterpolator(0.25f, 0.1f, 0.25f, 1f)
-            setListener(object : AnimatorListenerAdapter() {
-              // Removal is also run on cancel, so an interrupted slide still takes the fragment
-              // away.
-              override fun onAnimationCancel(animation: Animator?) {
-                super.onAnimationCancel(animation)
-                removeFragment(activity)
-              }
-
-              override fun onAnimationEnd(animation: Animator?) {
-                super.onAnimationEnd(animation)
-                removeFragment(activity)
-              }
-
-            })
+        slidePanelTo(panel, panel.height.toFloat(), object : AnimatorListenerAdapter() {
+          // Removal is also run on cancel, so an interrupted slide still takes the fragment away.
+          override fun onAnimationCancel(animation: Animator?) {
+            super.onAnimationCancel(animation)
+            removeFragment(activity)
           }
-          .start()
+
+          override fun onAnimationEnd(animation: Animator?) {
+            super.onAnimationEnd(animation)
+            removeFragment(activity)
+          }
+        })
       }
     } else {
       removeFragment(activity)
     }
+  }
+
+  private fun slidePanelTo(
+    panel: View,
+    targetY: Float,
+    listener: Animator.AnimatorListener? = null
+  ) {
+    panel.animate()
+      .translationY(targetY)
+      .setDuration(PANEL_SLIDE_MS)
+      .apply {
+        interpolator = PathInterpolator(0.25f, 0.1f, 0.25f, 1f)
+        // The view reuses one animator, so the listener is always set, even to null, to drop the
+        // one left by an earlier slide.
+        setListener(listener)
+      }
+      .start()
   }
 
   private fun removeFragment(activity: BaseKSFragmentActivity?) {
@@ -119,6 +147,51 @@
     // Stops a slide that is still running at destroy time; a hide animation's listener then gets
     // onAnimationCancel.
     mContainerView?.animate()?.cancel()
+  }
+
+  private fun initPanelDrag() {
+    val panel = mContainerView ?: return
+    val touchSlop = ViewConfiguration.get(panel.context).scaledTouchSlop
+    isSlidingOut = false
+    // Only gets touches that no child takes, so moving the seek bar never drags the panel.
+    panel.setOnTouchListener { _, event -> handlePanelTouch(panel, event, touchSlop) }
+  }
+
+  private fun handlePanelTouch(panel: View, event: MotionEvent, touchSlop: Int): Boolean {
+    // Dragging would cancel the hide animation, and its listener would remove the panel midway.
+    if (isSlidingOut) {
+      return true
+    }
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        isDragging = false
+        dragAnchorY = event.rawY
+      }
+      MotionEvent.ACTION_MOVE -> {
+        if (!isDragging && event.rawY - dragAnchorY > touchSlop) {
+          isDragging = true
+          // The panel saw the press but will not see the release.
+          panel.isPressed = false
+          panel.animate().cancel()
+          dragAnchorY = event.rawY - panel.translationY
+        }
+        if (isDragging) {
+          panel.translationY = (event.rawY - dragAnchorY).coerceIn(0f, panel.height.toFloat())
+        }
+      }
+      MotionEvent.ACTION_UP -> if (isDragging) {
+        if (panel.translationY >= panel.height * HIDE_DRAG_FRACTION) {
+          hide(true, fragmentActivity)
+        } else {
+          slidePanelTo(panel, 0f)
+        }
+      }
+      MotionEvent.ACTION_CANCEL -> if (isDragging) {
+        slidePanelTo(panel, 0f)
+      }
+    }
+    // Until a drag starts, touches go on to the panel's own click handling.
+    return isDragging
   }
 
   private fun changeSeekBarSkin() {
@@ -135,6 +208,7 @@
 
     // Consume clicks on the panel so they do not reach the page behind it
     mContainerView?.setOnClickListener {}
+    initPanelDrag()
 
     initGearSeekBar()
     changeSeekBarSkin()
@@ -160,13 +234,7 @@
         // Starts exactly one panel height below its resting place, then animates to zero over 300
         // ms.
         translationY = height.toFloat()
-        animate()
-          .translationY(0f)
-          .setDuration(300)
-          .apply {
-            interpolator = PathInterpolator(0.25f, 0.1f, 0.25f, 1f)
-          }
-          .start()
+        slidePanelTo(this, 0f)
       }
     }
   }
